The track page test says the route's timeline splits the walk into two days, yet it only looks for the second day, so a missing first day would go unnoticed. Nothing covers moving the focus straight from one day to the other either. Both days should be checked, along with the chip following whichever day was tapped last, so that regressions in day focus show up.

The comment in the track row test says the timeline splits the walk into its two days, but the lines under it build one matcher, `dayTwo`, and count only its nodes. If the timeline dropped the heading of the first day and kept the second, that count would still be 1 and the check would pass. The test then taps the second day and looks for its chip, so the first day is never looked at or tapped there. What happens when a second day is tapped while the first is still focused is equally open.

The text of a day comes from `R.string.day_number_date` with the day's number and an empty date, matched as a substring. Only the number varies, so I turn that expression into `day(number)` and let the existing test take `dayTwo` from it. The heading and the chip carry the same text, which makes the node count a usable signal: one node means only the heading, two mean the heading and the chip. `assertDayShown` puts that count behind a name, and `focusDay` does the tap followed by `frames()`. I prefer this to a matcher that tells the chip from the heading, because that would tie the test to details of the layout that the count does not need.

In the existing test, the count for the second day becomes a loop over days 1 and 2, each expected once. With only the second heading on the page, the present line sees 1 and passes, whereas the loop finds 0 nodes for day 1 and fails. Nothing is loosened, since day 2 must still occur exactly once before it is tapped.

The new test focuses day 1, then day 2, then day 1 again, without closing in between. After each tap the focused day must have two nodes and the other day one. Suppose a tap on day 2 added a chip but left the chip of day 1 in place: day 1 would then count 2 where 1 is expected, and the test fails. If the tap did not move the focus at all, day 2 would count 1 instead of 2. Returning to day 1 matters because a day that was focused earlier has to be selectable again, and a single switch would not show that.

`focusDay` uses `onNode`, which needs exactly one match, so it only works for a day that is not focused at that moment. The order 1, 2, 1 respects this, and the comment on the helper says so. The test also assumes that the headings stay in the semantics tree while a day is focused, and that tapping another heading replaces the focus instead of being ignored. Both are probably how the page behaves, but the second still has to be confirmed by running the new test.

@@ -89,6 +89,20 @@
         frames()
     }
 
+    /** A day's heading in the route's timeline, and its chip on the map while the day is focused. */
+    private fun day(number: Int) = hasText(app.getString(R.string.day_number_date, number, ""), substring = true)
+
+    /** One node is the day's heading alone, two are the heading and the chip. */
+    private fun assertDayShown(number: Int, times: Int) {
+        assertEquals("day $number", times, compose.onAllNodes(day(number)).fetchSemanticsNodes().size)
+    }
+
+    /** Taps the heading of a day that is not focused yet. */
+    private fun focusDay(number: Int) {
+        compose.onNode(day(number)).performSemanticsAction(SemanticsActions.OnClick)
+        frames()
+    }
+
     /** The page's headline: the track's name and distance, in the units the screen uses. */
     private fun assertDistanceShown(track: Track) {
         val shown = distance(track.distance, AppServices.settings.units.value)
@@ -109,8 +123,8 @@
         compose.onNode(hasText("${end.value} ${end.unit}") and !hasText(track.name)).assertExists()
         // The route's timeline splits the walk into its two days, the waypoint under the second.
         compose.onNodeWithText("Hut").assertExists()
-        val dayTwo = hasText(app.getString(R.string.day_number_date, 2, ""), substring = true)
-        compose.onAllNodes(dayTwo).fetchSemanticsNodes().let { assertEquals(1, it.size) }
+        val dayTwo = day(2)
+        for (number in 1..2) assertDayShown(number, times = 1)
         // A day tapped is focused on the map, where its chip shows until it is closed.
         compose.onNode(dayTwo).performSemanticsAction(SemanticsActions.OnClick)
         frames()
@@ -120,6 +134,17 @@
         }).performSemanticsAction(SemanticsActions.OnClick)
         frames()
         assertEquals(1, compose.onAllNodes(dayTwo).fetchSemanticsNodes().size)
+    }
+
+    @Test fun tappingAnotherDayMovesTheFocusToIt() {
+        launch()
+        compose.openLibraryRow("Ridge", ::frames)
+        // No day is closed in between: the chip follows the last day tapped, also back to an earlier one.
+        for ((focused, other) in listOf(1 to 2, 2 to 1, 1 to 2)) {
+            focusDay(focused)
+            assertDayShown(focused, times = 2)
+            assertDayShown(other, times = 1)
+        }
     }
 
     @Test fun theFinishCardsDetailsOpenTheTracksPage() {
